The push receiver only handles JPush custom messages, which it turns into our own notifications. When the server sends an ordinary JPush notification instead, JPush shows it, but tapping it just leads to a log line. The user never reaches the news item the push was about. A tap on such a notification should open the same screen a custom message would: the news detail, or the loading screen when the app is not running or the type asks for it. Both kinds of push should follow the same routing rules. A push whose extras cannot be read should be ignored rather than crash the receiver.

Today `onReceive` reacts to exactly one action, `JPushInterface.ACTION_MESSAGE_RECEIVED`. For that action it reads the title, message and extras JSON from the bundle and parses the extras into a `MessageBean`. It then copies the title and content onto the bean and hands it to `showNotification`. Every other action only reaches the `LogUtils.d(TAG, action)` line. That includes the broadcast JPush sends when the user taps a notification it rendered itself. So a push sent as a normal notification carries the same typed extras a custom message would, yet tapping it never routes to our screens.

The routing logic already exists, but it is locked inside `showNotification`. The `switch` on `bean.getMtype()` sends type 1 to `NewsDetailActivity` when the app is running and to `LoadingActivity` when it is not. It attaches a `NewsBean` built from nid, ntype and title under the extra key `data`. Type 2 goes to `LoadingActivity`. Any other type returns early. The intent built there goes straight into a `PendingIntent`, so nothing else can reuse it. The opened-notification path needs exactly this decision, but it must start the activity immediately instead of wrapping it in a new notification.

So I pull the intent construction out into its own method, `buildTargetIntent`. It computes `isRunning` with `AppUtil.isRunning`, runs the same switch and returns the intent, or null for an unsupported type, after logging the same "Unsupport message type" line. `showNotification` calls it and returns when it gets null. That keeps its current behaviour for unknown types: no notification is built. The request code, notification id, defaults and flags after that point stay as they are. A new `openMessage` takes the same intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The flag is required because a broadcast receiver's context is not an activity. Without it the start fails.

I could instead branch inside `showNotification` on a "start now" boolean. That would mix two unrelated endings, posting a notification and launching a screen, behind one shared prefix. A separate intent builder states the shared rule once and lets each path do its own thing. It also means any later type added to the switch applies to both kinds of push automatically.

The opened notification carries its text under different keys. For a rendered notification, JPush puts the title in `EXTRA_NOTIFICATION_TITLE` and the body in `EXTRA_ALERT`, not in `EXTRA_TITLE` and `EXTRA_MESSAGE`. The extras JSON still lives under `EXTRA_EXTRA`. So the parsing block moves into `parseMessage(Bundle, String, String)`, which takes the two keys as parameters. The custom-message branch passes the old keys and the opened branch passes the notification keys. The three debug lines and the final JSON dump of the bean stay the same for both. So does the Chinese comment about extraJson, and the comment that title and content overwrite whatever the JSON held.

The bundle check moves up front. `onReceive` reads `intent.getExtras()` once and returns if it is null, then branches on the action. For actions other than the two handled ones nothing changes: before, they were logged and dropped, and now they are logged and dropped, either at the null check or after falling through both branches.

Tapped notifications raise one edge case the old code never had to face: extras that hold no usable bean. Notifications sent from a console often have no custom fields at all, so `EXTRA_EXTRA` may be null or empty. Today the custom-message path calls `bean.setTitle(title)` right after `JsonUtil.parseObject`. If parsing yields null, the receiver throws a NullPointerException. For a shared parser that the new path will hit routinely, that is not acceptable. `parseMessage` therefore logs the raw extras and returns null when no bean comes back. Both `showNotification` and `openMessage` already do nothing for a null bean. If `JsonUtil.parseObject` throws on malformed text rather than returning null, that still propagates as before; I am not changing that contract here.

Take a tapped notification titled "Storm warning" whose extras give message type 1 plus a news id and news type, while the app is not running. Under the present lines the receiver logs the `ACTION_NOTIFICATION_OPENED` action string and stops, and our screens never see the push. Under the new lines, `parseMessage` reads "Storm warning" from `EXTRA_NOTIFICATION_TITLE` and the body from `EXTRA_ALERT`. `buildTargetIntent` sees `isRunning` false and targets `LoadingActivity`, with a `NewsBean` under `data` carrying that id, type and the title "Storm warning". `openMessage` adds the new-task flag and starts it. If the app is running, the same tap targets `NewsDetailActivity` with the same extra.

Second example: a custom message whose extras are absent. Under the present lines `extraJson` is null, `parseObject` probably returns null, and `bean.setTitle` throws. Under the new lines the "Message extras hold no message" line is logged, `parseMessage` returns null, and `showNotification` skips the null bean, so no notification appears and nothing crashes. A custom message with type 2 still produces a notification whose tap opens `LoadingActivity`, exactly as before.

Comments have to follow. The file header said other actions are only logged and that everything goes through `showNotification`. It now describes both routes and names `openMessage`. The comment in `onReceive` changes from "only custom messages are handled" to the two handled actions. The switch comment moves with the switch and now says unsupported types yield no intent. `showNotification` keeps a one-line note that such types build no notification.

A test should pin several things. An opened notification with type 1 starts `NewsDetailActivity` or `LoadingActivity` depending on `isRunning`, with the partial `NewsBean` under `data`. Type 2 starts `LoadingActivity` without extras. An unknown type starts nothing. The started intent carries `FLAG_ACTIVITY_NEW_TASK`. The opened path reads the notification title and alert keys, not the message keys. A custom message with null extras no longer throws. And a valid custom message still posts one notification whose id is the title's hash.

@@ -1,8 +1,10 @@
 /*
- * Turns JPush custom messages into tappable system notifications. onReceive reads the title, text
- * and JSON extras from the broadcast and builds a MessageBean from the extras. It then passes the
- * bean to showNotification, which picks the screen to open from the message type and from whether
- * the app is already running. Other broadcast actions are only logged.
+ * Turns JPush custom messages into tappable system notifications and routes taps on notifications
+ * that JPush displayed itself. onReceive reads the title, text and JSON extras from the broadcast
+ * and builds a MessageBean from the extras. A custom message's bean goes to showNotification; an
+ * opened notification's bean goes to openMessage, which starts the screen at once. Both pick the
+ * screen to open from the message type and from whether the app is already running. Other
+ * broadcast actions are only logged.
  */
 package com.zenlavex.news.push;
 
@@ -32,56 +34,55 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		LogUtils.d(TAG, action);
-		// Only custom messages are handled; every other action stops after the log line above.
+		// Custom messages become local notifications, and a tap on a notification that JPush
+		// displayed itself opens the same screen. Every other action stops after the log line
+		// above.
+		Bundle data = intent.getExtras();
+		if (data == null) {
+			return;
+		}
 		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-			Bundle data = intent.getExtras();
-			if (data != null) {
-				String title = data.getString(JPushInterface.EXTRA_TITLE);
-				String msg = data.getString(JPushInterface.EXTRA_MESSAGE);
-				String extraJson = data.getString(JPushInterface.EXTRA_EXTRA);
-				// extraJson可以自己定义属性
-				LogUtils.d(TAG, "Message title : " + title);
-				LogUtils.d(TAG, "Message content : " + msg);
-				LogUtils.d(TAG, "Message extraJson : " + extraJson);
-				// The extras JSON supplies the message type and news fields. The title and content
-				// are then set from the standard message fields, overwriting whatever the JSON
-				// held.
-				MessageBean bean = JsonUtil.parseObject(extraJson, MessageBean.class);
-				bean.setTitle(title);
-				bean.setContent(msg);
-				LogUtils.d(TAG, JsonUtil.toJSONString(bean));
-				
-				showNotification(context, bean);
-			}
+			MessageBean bean = parseMessage(data, JPushInterface.EXTRA_TITLE,
+					JPushInterface.EXTRA_MESSAGE);
+			showNotification(context, bean);
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+			MessageBean bean = parseMessage(data, JPushInterface.EXTRA_NOTIFICATION_TITLE,
+					JPushInterface.EXTRA_ALERT);
+			openMessage(context, bean);
 		}
+	}
+
+	/**
+	 * Builds a MessageBean from the extras JSON and sets its title and content from the given
+	 * bundle keys. Returns null when the extras yield no bean.
+	 */
+	private MessageBean parseMessage(Bundle data, String titleKey, String contentKey) {
+		String title = data.getString(titleKey);
+		String msg = data.getString(contentKey);
+		String extraJson = data.getString(JPushInterface.EXTRA_EXTRA);
+		// extraJson可以自己定义属性
+		LogUtils.d(TAG, "Message title : " + title);
+		LogUtils.d(TAG, "Message content : " + msg);
+		LogUtils.d(TAG, "Message extraJson : " + extraJson);
+		// The extras JSON supplies the message type and news fields. The title and content
+		// are then set from the standard message fields, overwriting whatever the JSON
+		// held.
+		MessageBean bean = JsonUtil.parseObject(extraJson, MessageBean.class);
+		if (bean == null) {
+			LogUtils.d(TAG, "Message extras hold no message : " + extraJson);
+			return null;
+		}
+		bean.setTitle(title);
+		bean.setContent(msg);
+		LogUtils.d(TAG, JsonUtil.toJSONString(bean));
+		return bean;
 	}
 
 	private void showNotification(Context context, MessageBean bean) {
 		if (context != null && bean != null) {
-			// Decides whether a news push can open the detail screen directly or must go through
-			// the loading screen first.
-			boolean isRunning = AppUtil.isRunning(context, context.getPackageName());
-			LogUtils.d(TAG, "Is in running task : " + isRunning);
-			
-			Intent it = new Intent();
-			// Type 1 opens a news item and type 2 just opens the loading screen. Any other type
-			// returns before a notification is built, so nothing is shown.
-			switch (bean.getMtype()) {
-			case 1:
-				it.setClass(context, isRunning ? NewsDetailActivity.class : LoadingActivity.class);
-				// Only the id, type and title are filled in; the target activity receives this
-				// partial NewsBean under the extra key data.
-				NewsBean nb = new NewsBean();
-				nb.setId(bean.getNid());
-				nb.setType(bean.getNtype());
-				nb.setTitle(bean.getTitle());
-				it.putExtra("data", nb);
-				break;
-			case 2:
-				it.setClass(context, LoadingActivity.class);
-				break;
-			default:
-				LogUtils.d(TAG, "Unsupport message type : " + bean.getMtype());
+			// An unsupported message type yields no intent, so no notification is built.
+			Intent it = buildTargetIntent(context, bean);
+			if (it == null) {
 				return;
 			}
 			
@@ -109,4 +110,46 @@
 			notificationManager.notify(bean.getTitle() == null ? 0 : bean.getTitle().hashCode(), nf);
 		}
 	}
+
+	private void openMessage(Context context, MessageBean bean) {
+		if (context != null && bean != null) {
+			Intent it = buildTargetIntent(context, bean);
+			if (it == null) {
+				return;
+			}
+			// A receiver's context is not an activity, so the screen has to start as a new task.
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(it);
+		}
+	}
+
+	private Intent buildTargetIntent(Context context, MessageBean bean) {
+		// Decides whether a news push can open the detail screen directly or must go through
+		// the loading screen first.
+		boolean isRunning = AppUtil.isRunning(context, context.getPackageName());
+		LogUtils.d(TAG, "Is in running task : " + isRunning);
+
+		Intent it = new Intent();
+		// Type 1 opens a news item and type 2 just opens the loading screen. Any other type
+		// yields no intent.
+		switch (bean.getMtype()) {
+		case 1:
+			it.setClass(context, isRunning ? NewsDetailActivity.class : LoadingActivity.class);
+			// Only the id, type and title are filled in; the target activity receives this
+			// partial NewsBean under the extra key data.
+			NewsBean nb = new NewsBean();
+			nb.setId(bean.getNid());
+			nb.setType(bean.getNtype());
+			nb.setTitle(bean.getTitle());
+			it.putExtra("data", nb);
+			break;
+		case 2:
+			it.setClass(context, LoadingActivity.class);
+			break;
+		default:
+			LogUtils.d(TAG, "Unsupport message type : " + bean.getMtype());
+			return null;
+		}
+		return it;
+	}
 }
